The bottom popup reacts only to where a finger is lifted. A press that starts on the panel and slips past its edge closes the popup by accident, while pulling the panel down, the natural way to put such a sheet away, does nothing. A touch should close the popup as an outside tap only if it both starts and ends outside the panel. Dragging the panel down should move it with the finger and close the popup once pulled more than a third of its height; otherwise it should slide back. A popup shown again must start with its panel in place.

The touch listener on the root view decides everything at ACTION_UP. It compares the release point with the bounds of ll_popup and calls dismiss() when the point is above, below, left or right of them. Every other action is consumed by the return of true and otherwise ignored. So the popup has no memory of where a gesture began, and that is the cause of both complaints: it cannot tell a deliberate tap on the backdrop from a slip off the panel, and it cannot tell that a finger is pulling the panel down.

Take a panel whose top is 1200 and bottom 1800, with x staying inside its sides. A press at y 1500 that is released at y 1150 closes the popup today, because 1150 is less than top, though the user never touched the backdrop. A press at 1250 released at 1500 does nothing today, because 1500 lies within the bounds, even though the finger has travelled 250 pixels downwards on a 600 pixel panel.

The listener therefore needs two pieces of state: whether the press landed outside, and the y from which the drag is measured. I keep both as fields of the anonymous listener, since nothing else needs them. The four comparisons stay exactly as they are, strict on every side, but collapse into one boolean that is used at press and at release. A gesture that starts outside never moves the panel and dismisses only if it also ends outside. One that starts outside and ends on the panel leaves the popup open, as it does now.

For a gesture that starts on the panel, each move sets the panel's vertical translation to the distance travelled, floored at zero so it cannot be pulled upwards. On release the distance is compared with a third of the panel's height. With the same numbers the threshold is about 200: 1250 to 1500 gives 250 and dismisses, 1250 to 1400 gives 150 and slides back, and 1500 to 1150 gives minus 350, so the popup stays open. I prefer a fraction to a fixed pixel count because the panel's height depends on its layout and on screen density. The release distance is taken from the release event itself, so a final jump between the last move and the lift still counts.

I use translation rather than changing layout parameters because getTop() and getBottom() ignore translation. The bounds check keeps describing the panel's resting place while it is being dragged, and no layout pass runs per move. A GestureDetector would also work, but it brings fling and scroll callbacks when one distance is all I need, and the release would still have to be handled by hand.

A few interruptions matter. If the system cancels the gesture, the panel must slide back rather than hang halfway, so ACTION_CANCEL shares the path of a short drag. If the user catches the panel while it is still sliding back, the running animation is stopped and the drag starts from the current offset, which avoids a jump. A press on the backdrop leaves that animation alone, otherwise the panel could freeze part way. A tap with a pixel or two of jitter moves the panel by that much and returns it; I accept that rather than add a slop threshold.

Dismissing after a drag leaves the panel translated. Putting it back at the moment of dismissal would make it jump up while the window's exit animation plays, so the reset belongs at the start of the next showing. Overriding the show methods would mean covering several overloads, whereas an attach listener on the root view runs however the popup is shown. It also cancels any leftover slide, so a popup closed mid-animation reopens cleanly.

The two buttons have click listeners, so they take their own touches and a drag that begins on one of them will not move the panel. The rest of the panel probably lets touches through to the root, but the layout has to be checked for other clickable areas. Someone who grabs the panel close to the bottom of the screen may not have a third of its height left to travel and will have to start higher. The property animation and attach listener need API level 12, which the project's minimum very likely meets. Both comments that describe dismissal on release alone have to change too.

A test should send motion events to the root view and pin down these cases: outside to outside dismisses, outside to panel does not, panel to a point above it does not, and a downward drag dismisses only beyond the threshold. It should also check that a cancelled drag returns the panel to zero translation, and that a popup closed by dragging and shown again starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic full-screen popup containing a panel with a finish button and a cancel button.
  * Both buttons are wired to the caller's single click listener, which receives the tapped view.
- * Releasing a touch outside the panel dismisses the popup, and a translucent black backdrop covers
- * the screen behind the panel.
+ * A touch that starts and ends outside the panel dismisses the popup, and so does dragging the
+ * panel down by more than a third of its height. A translucent black backdrop covers the screen
+ * behind the panel.
  */
 package cn.com.nortavo.view.Popup;
 
@@ -19,6 +20,9 @@
 import cn.com.nortavo.R;
 
 public class PublicFromBottomPopup extends PopupWindow {
+    // Share of the panel's height it must be dragged down for a release to dismiss the popup.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private View mView;
@@ -37,9 +41,13 @@
         // caller's listener.
         tv_Enter.setOnClickListener(itemsOnClick);
         tv_Cancel.setOnClickListener(itemsOnClick);
-        // Returns true so every touch on the root is consumed. On release, a point beyond any side
-        // of ll_popup's bounds dismisses the popup, for example a y smaller than the panel's top.
+        // Returns true so every touch on the root is consumed. A gesture that starts beyond any side
+        // of ll_popup's bounds dismisses the popup if it also ends there. One that starts on the
+        // panel drags it down, and the release either dismisses the popup or lets it slide back.
         mView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOutside;
+            private float dragStartY;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 int top = ll_popup.getTop();
@@ -50,16 +58,25 @@
                 float y = event.getY();
 
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    } else if (y > bottom) {
-                        dismiss();
-                    }else if (x < left) {
-                        dismiss();
-                    }else if (x > right) {
+                boolean outside = y < top || y > bottom || x < left || x > right;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = outside;
+                    if (!pressedOutside) {
+                        // Starts from the current offset, as the panel may still be sliding back.
+                        ll_popup.animate().cancel();
+                        dragStartY = y - ll_popup.getTranslationY();
+                    }
+                } else if (pressedOutside) {
+                    if (action == MotionEvent.ACTION_UP && outside) {
                         dismiss();
                     }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    ll_popup.setTranslationY(Math.max(0, y - dragStartY));
+                } else if (action == MotionEvent.ACTION_UP
+                        && y - dragStartY > ll_popup.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ll_popup.animate().translationY(0);
                 }
                 return true;
             }
@@ -76,6 +93,18 @@
 
         this.setAnimationStyle(R.style.PopupAnimaFade);
 
+        // A dragged panel keeps its offset while the exit animation plays, so it is put back when
+        // the popup is shown again.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                ll_popup.animate().cancel();
+                ll_popup.setTranslationY(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
 
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
